A book's tip options arrive with a checked flag for the screen, but the model does nothing to keep that choice consistent. Checking one option leaves any earlier choice checked, so each screen has to clear the others itself. There is also no way to ask which option is chosen, and reading its amount means parsing the money string at every call site. Tip options should behave as a single choice: picking one clears the rest. The chosen option and its amount should be easy to read back, and a missing or malformed amount should be clearly marked.

Today `DataBean` holds the tip options in `graType`, a list of `GraTypeBean`. Each option has an `id`, a `pic`, a `money` string and a `checked` boolean that is only screen state. The only way to change that state is `GraTypeBean.setChecked`. Its own comment says it does not clear the other options, so keeping a single option checked is left to the caller. Nothing in the class can say which option is checked, and the comment on `money` warns that comparing or summing amounts needs a parse first. The model describes a single-choice control but gives no single-choice behaviour.

That gap has a cost. The sign-in result screen copies `getGraType()` into its own list and loops over those options. The loop is probably there to clear the other flags before setting one. Any other screen that offers the same options will need the same loop, plus its own search for the checked entry and its own parse of `money`. Because `addAll` copies references, that screen's list holds the same `GraTypeBean` objects as `graType`. Selection logic placed on `DataBean` therefore acts on exactly the objects the adapter shows.

I want to add the selection to `DataBean` rather than to `GraTypeBean`, because only the parent can see the siblings. A single option cannot clear the others without a back-reference, and adding a field would change the bean that Gson fills from the reply. So `DataBean` gets a method that checks the option at a given position and sets every other option's flag to false. A second method returns the first checked option. Position is the natural key because adapters hand out positions in `convert`. Using `id` would mean trusting the server to keep ids unique, which the bean cannot check.

I considered changing `setChecked` to clear the siblings itself. It cannot, because it has no access to them. Changing what it does would also break any caller that sets flags in its own order, and the sign-in screen may set them one at a time. So `setChecked` stays exactly as it is. Only its comment changes, to point callers at the new method when they want single-choice behaviour.

For the edge cases, `graType` can be null when the reply has no tip options. Gson leaves absent fields null, and the selection methods must not throw in that case. The check method returns false and changes nothing when the list is missing, when the position is negative, or when the position is equal to or greater than the list size. The boolean result tells the screen whether anything changed, so it can skip a refresh. The lookup returns null when the list is missing or no option is checked. That is also the state right after parsing, since `checked` starts false.

The lookup returns the first checked option when more than one is checked. That can only happen if a caller used `setChecked` directly. I keep that behaviour simple rather than trying to repair the state, because silently unchecking options inside a getter would surprise callers.

For the amount, I add a method on `GraTypeBean` that parses `money` after trimming it. It returns -1 when `money` is null or not a whole number. Tip amounts are probably whole coins, since the total in the same reply, `graTotal`, is an int and the detail screen labels it with a coin count. So an int parse fits, and -1 cannot be confused with a real amount. I prefer a sentinel to throwing, because an adapter's `convert` is a bad place for an exception caused by one malformed row. I keep `getMoney` returning the raw string, so the text a screen shows today does not change. The parse applies only to tip options. `GraInfoBean` rows are not part of this selection and keep their plain getter, and the `money` comment is adjusted so it stays true for both kinds of row.

Here is one example. Suppose `graType` holds three options with money "10", "50" and "100", and the first one is checked. Under the present code, a screen that calls `setChecked(true)` on the second option ends up with flags true, true, false. Finding the amount means walking the list and parsing "10" or "50" by hand, depending on which match it hits first. Under the new code, `checkGraType(1)` returns true and leaves the flags false, true, false. `getCheckedGraType()` then returns the "50" option, and its `getMoneyAmount()` gives 50.

A second example covers the failure paths. With the same three options, `checkGraType(3)` returns false and leaves every flag as it was. With `graType` null, the check returns false and the lookup returns null. An option whose money is " 20 " yields 20, while one whose money is "abc" or null yields -1. None of these paths throws.

Nothing else has to change to stay compatible. No field is added, renamed or removed, so what Gson reads from the reply is unchanged. Every existing getter and `setChecked` keep their signatures and behaviour. The detail screen, which reads `getGraTotal()`, `getComments()` and `getGraInfo()`, is untouched, and the sign-in screen keeps working with its own loop until someone chooses to switch it to the new method. The file's header comment currently describes the checked flag and its setter. I extend it to mention the new selection and the numeric amount, so it still describes the file correctly.

A test should pin down that checking a position clears every other flag even when several started out true. It should show that out-of-range positions, including -1 and exactly the size of the list, return false and leave flags alone. It should also show that a null `graType` gives false from the check and null from the lookup. For the amount, it should cover a plain number, a number padded with spaces, a decimal such as "9.5" (which yields -1 under the int parse), a non-numeric string and null. One more case should confirm that the lookup returns the first checked option when a caller left two checked through `setChecked`.

@@ -2,7 +2,9 @@
  * Holds a book's tips and comments in one reply: code at the top level, and in data the tip count,
  * a page of comments, the list of recent tips and the tip options. Comments reuse
  * CommentDetailBean's row type, so code that renders comment rows can serve both replies. Tip
- * options carry a checked flag for the screen; its setter is the only one in the file.
+ * options carry a checked flag for the screen; its setter is the only one in the file, and DataBean
+ * can check one option while clearing the rest and return the checked one. A tip option's money can
+ * also be read as a whole number.
  */
 package com.norronex.bean;
 
@@ -51,6 +53,37 @@
         }
 
         /**
+         * Checks the tip option at the given position in graType and clears every other option, so
+         * exactly one option is checked afterwards. Returns false and changes nothing when graType
+         * is missing or the position is out of range.
+         */
+        public boolean checkGraType(int position) {
+            if (graType == null || position < 0 || position >= graType.size()) {
+                return false;
+            }
+            for (int i = 0; i < graType.size(); i++) {
+                graType.get(i).setChecked(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked tip option, or null when graType is missing or no option is
+         * checked (as right after parsing).
+         */
+        public GraTypeBean getCheckedGraType() {
+            if (graType == null) {
+                return null;
+            }
+            for (GraTypeBean type : graType) {
+                if (type.isChecked()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The comment rows have the same shape as CommentDetailBean's.
          */
         public static class CommentsBean {
@@ -95,7 +128,7 @@
             private String pic;
             /**
              * money is a string in both tip rows and tip options, so summing or comparing amounts
-             * needs a parse first.
+             * needs a parse first; for tip options getMoneyAmount does that parse.
              */
             private String money;
             private boolean checked;
@@ -112,13 +145,28 @@
                 return money;
             }
 
+            /**
+             * Returns money parsed as a whole number, or -1 when money is missing or is not a whole
+             * number. getMoney still returns the text as sent.
+             */
+            public int getMoneyAmount() {
+                if (money == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(money.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public boolean isChecked() {
                 return checked;
             }
 
             /**
-             * Nothing here clears the other options, so keeping only one option checked at a time
-             * is left to the caller.
+             * Sets only this option's flag and leaves the other options as they are. To keep a
+             * single option checked, use DataBean.checkGraType, which clears the rest.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
